When the edit screen loads the saved academy, its type is selected but its gender is not, so the owner has to pick the gender again on every visit. Show the saved gender too, without overriding a choice already made while loading.

When the academy response arrives, the callback fills the first five text fields and then switches on the record's type to check the matching button in typeGroup. It does nothing comparable for gender. The gender field is assigned in the genderGroup listener from whichever of the three buttons is checked, so after loading a record it stays as it was, normally empty. The submit check probably rejects an empty gender, which would force the owner to answer a question the record already answers just to correct an address.

I want to check the button in genderGroup rather than assign the string directly. Checking it runs the existing listener, so the visible selection and the stored value cannot drift apart, and this is how the type is already restored. Assigning gender alone would let the form go through while showing no selection. The values to match are the ones the listener stores: mixed, boy and girl. I am assuming the record returns them under the key gender, the name the update request probably uses; that still has to be checked against a real response.

The request is asynchronous, so a button may already be checked when the answer comes. Restoring the saved gender only while the field is empty keeps that choice, which is what happens to it today. A record with no gender, or with an unknown value, matches no case and leaves the group alone, so the owner still chooses. The comment on the type switch speaks of both groups being unchanged, and it should now speak only of the type group.

For a record with type online and gender girl, the present lines check the online button and leave gender as the empty string; with the change the girl button is checked as well and gender becomes "girl". If the owner taps boy before that same record arrives, gender is "boy" both now and afterwards. A test should pin down those two cases, plus a record without a gender, where no gender button ends up checked.

@@ -124,7 +124,8 @@
         binding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unlisted ids leave gender unchanged; only these three values can be stored.
+                // Unlisted ids leave gender unchanged; only these three values can be stored. This
+                // also fires when GetAcademy checks the saved gender.
                 switch (checkedId) {
                     case R.id.mixed:
                         gender = "mixed";
@@ -369,8 +370,23 @@
                 binding.startYear.setText(response.optJSONObject("data").optJSONObject("item").optString("establishedYear"));
                 binding.manager.setText(response.optJSONObject("data").optJSONObject("item").optString("boss"));
                 binding.phone.setText(response.optJSONObject("data").optJSONObject("item").optString("phone"));
+                // The saved gender is only restored while none is chosen, so a choice made before
+                // this response arrives is kept; the genderGroup listener stores the value.
+                if (gender.isEmpty()) {
+                    switch (response.optJSONObject("data").optJSONObject("item").optString("gender")) {
+                        case "mixed":
+                            binding.genderGroup.check(R.id.mixed);
+                            break;
+                        case "boy":
+                            binding.genderGroup.check(R.id.boy);
+                            break;
+                        case "girl":
+                            binding.genderGroup.check(R.id.girl);
+                            break;
+                    }
+                }
                 // Checking a radio button here triggers the typeGroup listener, which updates
-                // kind; any other type leaves both groups unchanged.
+                // kind; any other type leaves the type group unchanged.
                 switch (response.optJSONObject("data").optJSONObject("item").optString("type")) {
                     case "physical":
                         binding.typeGroup.check(R.id.physical);
